The staff tests leave several everyday uses unchecked. Nothing shows that a use made while the staff is still cooling down does nothing, whether it is a summon or a crouched mode cycle. Nothing shows that a staff summons again once its first summon is gone. Nothing shows that the netherite staff, which has no durability, survives repeated use. The recall test also counts only how many summons are left, not which ones. These cases should be covered, so that a change to the cooldown, the one-summon rule or recall filtering fails a test instead of passing silently.

The suite drives every scenario the same way. A World player holds a staff and right-clicks through `player.gameMode.rightClick(InteractionHand.MAIN_HAND)`. The test then reads summons from `world.all(SummonedEntity.class)` and messages from `lastActionBar(player)`. The header comment says repeated uses are spaced by 21 ticks. Each test that uses a staff twice does call `world.tick(21)` in between, and the first test asserts `isOnCooldown` right after a summon. So the suite knows a cooldown exists, but never shows that the cooldown does anything. If it stopped blocking uses, every test would still pass, because all of them wait it out.

I want a test that uses the staff with no ticks in between. The setup is a stone staff summon, then `discard()` on the summon so the one-summon rule cannot be what refuses the second use. An immediate second use should then leave `world.all(SummonedEntity.class)` equal to `List.of()` and the damage still at 1. That shows the cooldown alone blocks it.

The crouched, air-aimed cycle has the same gap. The cycle test always ticks 21 before each step, so a cycle that ignored the cooldown would go unnoticed. In the new test, after the cooldown I summon a fresh zombie. Then, without ticking, I crouch, set the pitch to -60 and use again. The staff's stored `STAFF_TYPE` should equal whatever it held before, and the zombie should still be `AttackType.HOSTILES`.

I compare against the stored value I read first rather than a literal. Nothing in the suite says what a fresh staff stores before its first cycle. It may be nothing at all, and `anUnknownStoredModeCyclesAsHostiles` only covers a value that names no mode. After another `world.tick(21)` the same crouched use should store "EXCEPT_SUMMONER" and move the zombie to `EXCEPT_SUMMONER`. That matches the first step in the existing cycle test and gives the blocked use a positive contrast.

How does a right-click honour the cooldown at all? The staff code almost certainly does not check it itself. The game's use path probably refuses items on cooldown before the item runs, and the harness's `rightClick` probably follows that path. The header's insistence on 21-tick spacing suggests as much. I only assert `isOnCooldown` before the blocked use, as the first test already does. I do not assert that it has cleared after 21 ticks, because whether `world.tick` advances player cooldowns directly is something I would rather not rest a check on. The successful use after the wait already proves it.

The refusal test shows that a second stone-staff use is refused while the first zombie is near. Nothing shows the other side: once that zombie is gone, the staff works again. The cycle test does summon again after discarding its zombie, but only to read the mode.

I want a dedicated test. Summon, discard, tick 21, use again. Then assert there is exactly one summon, that it is not the discarded one (`assertNotSame`), and that it stands at (0.5, 64, 3.5) owned by the player in HOSTILES mode. The damage should now be 2, and the action bar should show the hostiles text as after any summon. `world.all` probably leaves out removed entities, since the recall test counts three after one is recalled. So a size of 1 really means one live summon.

The first test pairs the netherite staff with durability 0 and checks one summon leaves damage 0. A staff that took damage on every use would still pass that once. I cannot reuse the breaking test's trick of `setDamageValue(9)`: with a maximum of 0 the damage value is probably clamped, so it proves nothing. Instead I loop three times. Each round summons, asserts one summon, checks the damage is 0 and the stack is not empty, discards the summon and ticks 21. The third use works just like the first, which is the property that matters for an unbreakable staff.

The recall test sets up four zombies and asserts only that three remain, that `mine` is dead and that the action bar shows the retrieved text. A recall that wrongly removed the bound one, kept `mine` and removed another would fail the `mine` check. But a recall that removed the bound zombie and the far one, while also removing `mine`, would leave one and fail too. The worrying case is subtler: the count could stay at three while the wrong summons remain.

I want the survivors named. To do that I keep references that are currently dropped. The bound summon becomes a local, `bound`, before `setTotemPos`. The other player's zombie is read as `world.all(SummonedEntity.class).getLast()` right after that player right-clicks. At that moment it is the newest summon, and I pin this by asserting its owner is `other`. After the recall, `left` must contain `bound`, `others` and `far`, and each must still be alive. `List.contains` on entities uses `equals`, which is what I want.

For example, take the recall path today: three survivors of any kind satisfy `assertEquals(3, left.size())`. With the named checks, only bound, others and far satisfy it. In the cooldown case today, an immediate second use is never exercised. With the new test, that use must leave an empty summon list and damage 1, and the next use after 21 ticks leaves damage 2.

I considered other ways. One is a helper for "wait and use again", but `world.tick(21)` followed by `rightClick` is already written out inline across the file. Another is a test that a summon 45 blocks away no longer blocks a new one. The test name "while the first is near" hints at that, but nothing here gives the distance, so I leave it. Likewise I do not assert what recalling costs in durability, since nothing here states it.

The header comment should say that uses sooner than the spacing do nothing and that a staff summons again once its first summon is gone. The only import is `assertNotSame` from the same Assertions class. No existing check is loosened: the recall test keeps its count and `mine` checks and gains the named ones.

@@ -1,9 +1,10 @@
 /*
  * Tests how the staves are used: summoning where the player looks, durability and cooldown,
- * refusing a second summon, recalling summons by crouching on a block, and cycling the attack mode
- * by crouching at the air. Each test puts a staff in a World player's main hand and right-clicks,
- * then reads the summons from world.all and the message from the player's last action bar.
- * Repeated uses are spaced by 21 ticks of world time. Aim decides the action: with a pitch of 28
+ * refusing a second summon and summoning again once the first is gone, recalling summons by
+ * crouching on a block, and cycling the attack mode by crouching at the air. Each test puts a
+ * staff in a World player's main hand and right-clicks, then reads the summons from world.all and
+ * the message from the player's last action bar. Repeated uses are spaced by 21 ticks of world
+ * time, which outlasts the cooldown; a use made sooner does nothing. Aim decides the action: with a pitch of 28
  * the player hits the ground, and with a pitch of -60 they aim at the air.
  */
 package dev.jalvino.conjurersdream;
@@ -11,6 +12,7 @@
 import static dev.jalvino.conjurersdream.World.lastActionBar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jalvino.conjurersdream.entity.SummonedEntity;
@@ -114,12 +116,48 @@
     }
 
     @Test
+    void aNewSummonIsAllowedOnceTheFirstIsGone() {
+        SummonedEntity first = summon("stone_staff");
+        ItemStack staff = player.getMainHandItem();
+        // Once the first summon is gone, a use after the cooldown summons a new zombie on the same
+        // ground block, owned by the player in HOSTILES mode, and spends a second point.
+        first.getEntity().discard();
+        world.tick(21);
+        player.gameMode.rightClick(InteractionHand.MAIN_HAND);
+        List<SummonedEntity> summons = world.all(SummonedEntity.class);
+        assertEquals(1, summons.size());
+        SummonedEntity second = summons.getFirst();
+        assertNotSame(first, second);
+        assertEquals(new Vec3(0.5, 64, 3.5), second.getEntity().position());
+        assertEquals(player, second.getOwner());
+        assertEquals(AttackType.HOSTILES, second.getAttackType());
+        assertEquals(2, staff.getDamageValue());
+        assertEquals(Component.translatable("item.staff.tooltip.summon.attack_type.hostiles").getString(), lastActionBar(player));
+    }
+
+    @Test
     void aStaffBreaksOnItsLastSummon() {
         ItemStack staff = world.hold(player, "stone_staff");
         // At damage 9 of 10, the use that reaches 10 breaks the staff and leaves the stack empty.
         staff.setDamageValue(9);
         player.gameMode.rightClick(InteractionHand.MAIN_HAND);
         assertTrue(staff.isEmpty());
+    }
+
+    @Test
+    void theNetheriteStaffNeverWears() {
+        ItemStack staff = world.hold(player, "netherite_staff");
+        // With no maximum durability, every summon leaves the damage at 0 and the stack whole, so
+        // the third use works just like the first.
+        for (int i = 0; i < 3; i++) {
+            player.gameMode.rightClick(InteractionHand.MAIN_HAND);
+            List<SummonedEntity> summons = world.all(SummonedEntity.class);
+            assertEquals(1, summons.size());
+            assertEquals(0, staff.getDamageValue());
+            assertFalse(staff.isEmpty());
+            summons.getFirst().getEntity().discard();
+            world.tick(21);
+        }
     }
 
     @Test
@@ -141,12 +179,15 @@
         // second, unbound and near; another player's; and one owned by the player but 45 blocks
         // away. Crouching and using the staff on a block recalls only the second, which leaves
         // three.
-        summon("stone_staff").setTotemPos(new BlockPos(2, 64, 2));
+        SummonedEntity bound = summon("stone_staff");
+        bound.setTotemPos(new BlockPos(2, 64, 2));
         world.tick(21);
         LivingEntity mine = summon("stone_staff").getEntity();
         ServerPlayer other = world.player(5.5, 0.5, 0, 28);
         world.hold(other, "stone_staff");
         other.gameMode.rightClick(InteractionHand.MAIN_HAND);
+        SummonedEntity others = world.all(SummonedEntity.class).getLast();
+        assertEquals(other, others.getOwner());
         world.tick(21);
         LivingEntity far = StaffItem.getEntity(StaffItem.StaffEntityType.ZOMBIE, new BlockPos(45, 63, 0), world.level);
         ((SummonedEntity) far).setOwnerUUID(player.getUUID());
@@ -156,6 +197,13 @@
         List<SummonedEntity> left = world.all(SummonedEntity.class);
         assertEquals(3, left.size());
         assertFalse(mine.isAlive());
+        // The three left are exactly the bound one, the other player's and the far one, all alive.
+        assertTrue(left.contains(bound));
+        assertTrue(left.contains(others));
+        assertTrue(left.contains((SummonedEntity) far));
+        assertTrue(bound.getEntity().isAlive());
+        assertTrue(others.getEntity().isAlive());
+        assertTrue(far.isAlive());
         assertEquals(Component.translatable("item.staff.tooltip.summon.retrieved").getString(), lastActionBar(player));
     }
 
@@ -210,4 +258,35 @@
         player.gameMode.rightClick(InteractionHand.MAIN_HAND);
         assertEquals("EXCEPT_SUMMONER", staff.get(CDComponents.STAFF_TYPE.get()));
     }
+
+    @Test
+    void aUseDuringTheCooldownDoesNothing() {
+        SummonedEntity first = summon("stone_staff");
+        ItemStack staff = player.getMainHandItem();
+        // With the first summon gone but no ticks passed, the staff is still cooling down, so a use
+        // neither summons nor spends durability.
+        first.getEntity().discard();
+        assertTrue(player.getCooldowns().isOnCooldown(staff.getItem()));
+        player.gameMode.rightClick(InteractionHand.MAIN_HAND);
+        assertEquals(List.of(), world.all(SummonedEntity.class));
+        assertEquals(1, staff.getDamageValue());
+        // After the cooldown the same use summons again.
+        world.tick(21);
+        player.gameMode.rightClick(InteractionHand.MAIN_HAND);
+        SummonedEntity zombie = world.all(SummonedEntity.class).getLast();
+        assertEquals(2, staff.getDamageValue());
+        // Crouching at the air right after that summon does not cycle the mode for the staff or
+        // the zombie.
+        String stored = staff.get(CDComponents.STAFF_TYPE.get());
+        player.setShiftKeyDown(true);
+        player.setXRot(-60);
+        player.gameMode.rightClick(InteractionHand.MAIN_HAND);
+        assertEquals(stored, staff.get(CDComponents.STAFF_TYPE.get()));
+        assertEquals(AttackType.HOSTILES, zombie.getAttackType());
+        // Once the cooldown has passed, the same crouched use moves both to EXCEPT_SUMMONER.
+        world.tick(21);
+        player.gameMode.rightClick(InteractionHand.MAIN_HAND);
+        assertEquals("EXCEPT_SUMMONER", staff.get(CDComponents.STAFF_TYPE.get()));
+        assertEquals(AttackType.EXCEPT_SUMMONER, zombie.getAttackType());
+    }
 }
